The mod screen tests never see the catalogue that the list actually fetched. Every RcPiterXs test fills the shared item list by hand first. So nothing checks that tapping a row and then pressing Get mod opens that entry's game link. Row taps are only checked for row 1, and Get mod only for index 1 with the dialog confirmed. A mix-up between rows, an off-by-one on index 0, or a declined dialog that still opens a link would all go unnoticed. The suite should cover these paths, and the existing checks should stay as strict as they are.

Today the tests split the app into two halves that never meet. On one side, openList builds RcBityXs against the local server and waits for the fetch to settle. The list tests then bind rows by hand and look at counts, images and the intent a tap starts. On the other side, openMod overwrites ModAdapter.items with two hand-made ModItem entries and builds RcPiterXs from an intent it assembles itself with BundleBuilder. Every mod-screen test, including the Get mod one, goes through that second path.

That leaves the most important journey of the app untested. The user starts on the fetched list, taps an entry and gets that entry's GameUrl. rowTapOpensTheModAfterTheInterstitialFlow stops at the intent, and getModOpensTheSelectedGameUrlAfterTheRewardedFlow starts from a list that openMod invented. If the list screen stored the fetched items somewhere other than where RcPiterXs reads them, both tests would still pass. The same holds if the extra the tap writes differed from what the mod screen reads.

Coverage of indices is thin as well. The only row tap checked is row 1, and the only Get mod checked is index 1. Index 0 is exactly where a "defaults to 0" or "-1 fallback" bug hides. With CATALOGUE's three entries, row 0 should lead to https://example.org/a, row 1 to /b and row 2 to /c. Today only the /b link is ever asserted. The Get mod dialog is also only ever confirmed. The Play test already proves that its negative button starts nothing, but Get mod has no such check. That is the case where a user declines the rewarded flow.

I want one end-to-end test that goes from the served catalogue through a row tap into the mod screen and out through Get mod. To build it I need a helper that taps a row and then builds RcPiterXs from the very intent the tap started. I call it openFromList. It sets AdManager.interstitialCounter to 0 first, so that no interstitial is due. By the existing rowTap test, the tap then starts the activity at once. It then takes the intent from shadowOf(list).getNextStartedActivity(), asserts it is not null with a message naming the row, and passes it to Robolectric.buildActivity. Reusing the started intent is the whole point. Building a fresh intent with BundleBuilder, as openMod does, would hide any mismatch in the extra.

The second helper, getMod, wraps the three steps every Get mod check repeats. It clicks the "Get mod" button, presses the given dialog button through pressDialog, and returns whatever was started next. When nothing was started, that is null. Taking the dialog button as a parameter lets one helper serve both the confirm and the decline case. I rewrite the existing Get mod test to use it. Its assertions stay exactly the same: ACTION_VIEW and https://example.org/b for index 1.

The end-to-end test serves CATALOGUE, opens the list and opens the mod screen from row 2. It asserts that RcBityXs.selectedIndex is 2, which modScreenKeepsTheIndexAndShowsANativeAd already shows the mod screen sets from the extra. Get mod must then open https://example.org/c. I pick row 2 deliberately. openMod never has a third item, so passing with /c can only come from the fetched list. The test then opens row 0 from the same list and expects selectedIndex 0 and https://example.org/a. That pins down that a second visit does not reuse the previous choice.

For the rows themselves I add a test that walks every position up to rows(activity).getItemCount(). It taps each row with the counter reset to 0 and checks three things: the started component is RcPiterXs, the extra under AdManager.extraKey equals the position, and the counter then reads 1. With CATALOGUE that is positions 0, 1 and 2 carrying extras 0, 1 and 2. Today only the pair (1, 1) is checked. The counter is reset on each pass because the third tap from 2 can show an interstitial, as everyThirdTapShowsAReadyInterstitialFirst describes. That would make the intent depend on ad state, not on the row.

Two smaller Get mod cases round this out. One opens the mod screen with openMod(0), checks selectedIndex is 0, confirms Get mod and expects ACTION_VIEW with https://example.org/a. The other opens index 1 and declines. getMod with BUTTON_NEGATIVE must return null. It then confirms on the same screen and still gets https://example.org/b, which shows that declining does not leave the screen stuck. This assumes the Get mod dialog has a negative button, as the Play dialog does. That still has to be checked against the dialog RcPiterXs builds, because pressDialog would fail on a missing button rather than pass quietly.

I considered simply adding more calls to openMod with other indices. But openMod is the very thing that keeps the tests away from the fetched data, so leaning on it harder would not close the gap. I also considered asserting on ModAdapter.items after the fetch. That would tie the test to where the list keeps its data, not to what the user sees. Following the started intent into the next screen checks the behaviour without caring about that detail.

Shared state needs some thought. The started-activity queue that getNextStartedActivity reads is probably shared across activities in the same application. Each helper therefore takes the intent right after the action that started it, so nothing stale is left behind. In the end-to-end test the row tap's intent is consumed inside openFromList before the mod screen is built. The Get mod intent is consumed inside getMod. ModAdapter.items and RcBityXs.selectedIndex are static and not reset in tearDown. Tests that rely on them therefore set them up themselves, through the fetch or through openMod, as the existing ones already do.

The interstitial counter is the other shared piece. tearDown zeroes it, but within the end-to-end test the first tap leaves it at 1. openFromList sets it back to 0 before the second tap, so row 0 is opened without any ad, just like row 2. The Get mod flow in the existing test starts with the counter at 0. Here it starts at 1, which by the existing tests is still not the "third tap" case, so I expect the same direct path to the link.

The class header should say that some tests now follow a tapped row into RcPiterXs on the fetched catalogue. Otherwise the paragraph's description of openMod-style setup reads as if it were the only way the mod screen gets built. The existing Get mod comment about index 1 stays true once the test uses the helper.

No existing assertion is dropped or weakened. The rewritten Get mod test checks the same action and the same link. Everything else is new cases built from calls the file already makes: buildActivity with an intent, performClick on a bound row, getNextStartedActivity, click, pressDialog and the static fields on AdManager and RcBityXs.

@@ -5,7 +5,9 @@
  * fills a RecyclerView. Tapping a row goes through AdManager's interstitial counter before opening
  * RcPiterXs with the chosen index, and RcPiterXs offers Back to list, Play and Get mod. Static
  * state is shared across tests, so tearDown clears the counters, ad flags, queued native ads and
- * Glide.
+ * Glide. Some tests follow a tapped row into RcPiterXs on the fetched catalogue itself, rather
+ * than on the hand-filled list that openMod makes, so the whole path from list to game link is
+ * covered.
  */
 package com.velrivik.blox_roblox_parkour_cha;
 
@@ -144,6 +146,16 @@
         return Robolectric.buildActivity(RcPiterXs.class, intent).setup().get();
     }
 
+    /** Taps a row of the list and opens the mod screen from the very intent the tap started. */
+    private RcPiterXs openFromList(RcBityXs list, int position) {
+        // With the counter at 0 no interstitial is due, so the tap starts RcPiterXs at once.
+        AdManager.interstitialCounter = 0;
+        bind(list, position).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        return Robolectric.buildActivity(RcPiterXs.class, opened).setup().get();
+    }
+
     /** Clicks the button of kdpitercf that shows this word. */
     private void click(RcPiterXs activity, String word) {
         // The first child of the content view is the root of kdpitercf; buttons are matched by
@@ -164,6 +176,13 @@
         // Idles the main looper so whatever the button's handler posted has run before the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Get mod, presses this dialog button and returns what was started, or null. */
+    private Intent getMod(RcPiterXs activity, int which) {
+        click(activity, "Get mod");
+        pressDialog(which);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -252,6 +271,22 @@
     }
 
     @Test
+    public void everyRowOpensTheModAtItsOwnIndex() throws Exception {
+        serve(200, CATALOGUE);
+        RcBityXs activity = openList();
+        // Each row, tapped with the counter back at 0, opens RcPiterXs with its own position, so
+        // no two rows lead to the same mod.
+        for (int position = 0; position < rows(activity).getItemCount(); position++) {
+            AdManager.interstitialCounter = 0;
+            bind(activity, position).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RcPiterXs.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra(AdManager.extraKey, -1));
+            assertEquals(1, AdManager.interstitialCounter);
+        }
+    }
+
+    @Test
     public void everyThirdTapShowsAReadyInterstitialFirst() throws Exception {
         serve(200, CATALOGUE);
         RcBityXs activity = openList();
@@ -291,6 +326,24 @@
         // The first load adds the ad and the second adds nothing, so the container goes from one
         // child to two.
         assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void theFetchedCatalogueReachesTheModScreen() throws Exception {
+        serve(200, CATALOGUE);
+        RcBityXs list = openList();
+        // Unlike openMod, this keeps the items the fetch stored: row 2 opens the mod screen at
+        // index 2, and Get mod leads to that entry's GameUrl.
+        RcPiterXs third = openFromList(list, 2);
+        assertEquals(2, RcBityXs.selectedIndex);
+        Intent mod = getMod(third, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, mod.getAction());
+        assertEquals("https://example.org/c", mod.getDataString());
+
+        // Row 0 opened afterwards still leads to its own entry, not the one chosen before.
+        RcPiterXs first = openFromList(list, 0);
+        assertEquals(0, RcBityXs.selectedIndex);
+        assertEquals("https://example.org/a", getMod(first, DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     @Test
@@ -359,12 +412,29 @@
     @Test
     public void getModOpensTheSelectedGameUrlAfterTheRewardedFlow() {
         RcPiterXs activity = openMod(1);
-        click(activity, "Get mod");
         // Confirming the dialog runs the rewarded flow, which here ends by opening the GameUrl of
         // the item at index 1.
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent mod = shadowOf(activity).getNextStartedActivity();
+        Intent mod = getMod(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, mod.getAction());
         assertEquals("https://example.org/b", mod.getDataString());
     }
+
+    @Test
+    public void getModOnTheFirstItemOpensItsOwnGameUrl() {
+        // Index 0 must lead to the first entry and not fall back to any other.
+        RcPiterXs activity = openMod(0);
+        assertEquals(0, RcBityXs.selectedIndex);
+        Intent mod = getMod(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, mod.getAction());
+        assertEquals("https://example.org/a", mod.getDataString());
+    }
+
+    @Test
+    public void declinedGetModStartsNothing() {
+        // The negative button closes the dialog without the rewarded flow, and asking again on
+        // the same screen still opens the selected GameUrl.
+        RcPiterXs activity = openMod(1);
+        assertNull(getMod(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("https://example.org/b", getMod(activity, DialogInterface.BUTTON_POSITIVE).getDataString());
+    }
 }
